The client's base address is a bare public static string that Retrofit takes as is. Giving it an address whose path lacks a trailing slash makes every later client construction throw. The image-loading screens and the token refresh also glue paths straight onto that string, so a missing or doubled slash breaks those URLs too.

We want the base address to be checked and normalised before use, with a clear error when it cannot be used. We also want a supported way to switch it, to see which address a client was built with, and to turn relative image paths into full URLs.

Today the constructor hands the static `BASE_URL` string straight to `Retrofit.Builder.baseUrl`. The comment above the field already warns that Retrofit rejects a base URL whose path does not end in a slash. Nothing enforces or repairs that, though. The field is public and mutable and is read at construction time. If anyone sets it to an address whose path is `/v2` instead of `/v2/`, every `new PellaroApiClient(context)` afterwards fails with an IllegalArgumentException from Retrofit. That includes login, the cashier close, the online factor calls and the test setups that call `saveLogin`.

The same string is used outside the Retrofit service. The barcode fragments build image URLs as `PellaroApiClient.BASE_URL + item.getImage()`. The token authenticator builds its refresh client from `PellaroApiClient.BASE_URL` as well. A base without the trailing slash glues the image path onto the last segment of the base path. A base with the slash, combined with an image path that starts with a slash, gives a double slash. The only thing that keeps this working now is the default value, which happens to be well formed.

I want one place that knows what a valid base URL looks like. So I am adding a public static `normalizeBaseUrl`. It parses the value with OkHttp's `HttpUrl.parse`, which the project already has through OkHttp, and rejects anything that does not parse as an http or https URL. If the encoded path does not end in `/`, it appends an empty path segment. Then it returns the canonical string form. Going through `HttpUrl` rather than plain string surgery keeps a query string or fragment from being turned into `?x=1/`. The form it returns is also exactly what Retrofit will later check.

For the default `BASE_URL_RELEASE`, normalisation returns the same string, because its path is already `/` and `HttpUrl` prints it back unchanged. Every existing caller that never touches the field sees no difference. For an address on the same host whose path is `/v2`, the current lines throw on construction. With the new method, the client is built against the same address with path `/v2/`. For a value such as `"not a url"`, both versions throw IllegalArgumentException, but the message now reads `Illegal base URL: not a url`, which names the setting that is at fault.

The constructor normalises once, at its very start, into a new final instance field `baseUrl`, and passes that field to Retrofit. Direct assignments to `BASE_URL` keep working and are now forgiving. The class still reads the field at construction time, so the class comment about reading `BASE_URL` at that moment stays true. A `getBaseUrl()` accessor exposes the normalised address the service was built with. A later reassignment of the static field leaves an existing client alone, and so far nothing lets a caller ask which server a given client talks to.

Normalising inside the constructor does not fix the image and refresh URLs. Those read the raw static field. So I add a static `setBaseUrl` that runs the value through `normalizeBaseUrl` and stores the result. Code that switches servers that way leaves a well-formed string in the field for everyone who concatenates it. I considered having the constructor write the normalised value back into `BASE_URL`. I decided against it: a constructor that silently rewrites global state would surprise anyone who reads the field between assignment and the next construction.

For building resource URLs I add a static `resolveUrl(String path)`. It normalises the current `BASE_URL`, returns absolute http or https URLs unchanged, strips leading slashes from a relative path, and appends the rest. `HttpUrl.resolve` would be the obvious alternative, but it treats `/media/a.jpg` as host-absolute and would drop a base path such as `/v2/`. That is a different result from the concatenation the fragments do today. Take base `/v2/` and image `media/a.jpg`: concatenation and `resolveUrl` give the same URL. Take image `/media/a.jpg`: concatenation gives `/v2//media/a.jpg`, while `resolveUrl` gives `/v2/media/a.jpg`. A null path yields the base itself, not the string `"null"` that concatenation produces.

I am deliberately not changing the fragments or the authenticator here. They keep compiling and behaving as before, and moving them onto `resolveUrl` or the normalised value can follow separately. The field keeps its name, type and public visibility, because those callers reference it directly. `getServiceInterface` is untouched.

On null, Retrofit currently throws NullPointerException with the message `baseUrl == null`. I keep exactly that through `Objects.requireNonNull` with the same message. A null `BASE_URL` therefore fails the same way it does now. The only observable exception difference is the wording for unparsable values. There the exception type stays IllegalArgumentException.

Two OkHttp details matter. `addPathSegment("")` on a path like `/v2` adds an empty final segment, which prints as `/v2/`. On a path that is already `/`, it would just replace the empty segment, but I only call it when the path lacks the slash, so that case never arises. `HttpUrl.parse` already skips leading and trailing ASCII whitespace. Because the normalised form comes from `toString()`, the stored value is therefore free of it too, without an explicit trim. It also lowercases the host and drops a default port, which is harmless for Retrofit and the image loaders.

The edits to the file are the `HttpUrl` and `Objects` imports, the new field and its getter, the static helpers next to `BASE_URL`, and the constructor reading the normalised value. The javadoc on `BASE_URL` also needs correcting, because it says the field is read only in the constructor. `resolveUrl` now reads it too, and the comment should steer people toward `setBaseUrl`.

A unit test should pin down several cases. `normalizeBaseUrl(BASE_URL_RELEASE)` must equal `BASE_URL_RELEASE`. A base whose path lacks the slash must gain exactly one. Normalising twice must give the same result as normalising once. An unparsable value must throw IllegalArgumentException, and null must throw NullPointerException. Construction must succeed after `BASE_URL` is set to a slash-less value, and `getBaseUrl()` must then end in `/`. `resolveUrl` should be checked with and without a leading slash, with an absolute URL and with null. The test should also confirm that a client keeps its `getBaseUrl()` after `setBaseUrl` switches the static value, and that it restores the field afterwards so the other tests still see the release address.

@@ -19,10 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,17 +37,63 @@
 
 public class PellaroApiClient {
     private final ApiInterface serviceInterface;
+    private final String baseUrl;
     private static final String TAG = "PellaroApiClient";
     public static final String BASE_URL_RELEASE = "https://api.vendor.example/";
     public static final String BASE_URL_RELEASE_SIMPLE = "http://api.vendor.example/";
 
     /**
-     * Read only in the constructor, so reassigning it affects only clients created afterwards;
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * Read by the constructor and by {@link #resolveUrl(String)}, so reassigning it affects only
+     * clients created afterwards. Both normalise it first, so a path without the trailing slash
+     * Retrofit requires is accepted; prefer {@link #setBaseUrl(String)}, which also stores the
+     * normalised form for code that concatenates this field directly.
      */
     public static String BASE_URL = BASE_URL_RELEASE;
 
+    /**
+     * Validates and normalises {@code url}, then makes it the base URL of clients created from now on.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the canonical form of {@code url}, appending the trailing slash Retrofit requires
+     * when its path lacks one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static String normalizeBaseUrl(String url) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        if (!parsed.encodedPath().endsWith("/"))
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        return parsed.toString();
+    }
+
+    /**
+     * Joins a server-relative path, such as an item image, onto the current base URL without
+     * doubling or dropping the slash between them. Absolute http or https URLs are returned as is.
+     */
+    public static String resolveUrl(String path) {
+        String base = normalizeBaseUrl(BASE_URL);
+        if (path == null)
+            return base;
+        if (HttpUrl.parse(path) != null)
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base + path.substring(start);
+    }
+
     public PellaroApiClient(Context context) {
+        // Normalised once per client so the Retrofit service and getBaseUrl agree on the address.
+        baseUrl = normalizeBaseUrl(BASE_URL);
 
         HttpLoggingInterceptor interceptorLog = new HttpLoggingInterceptor();
         interceptorLog.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -94,7 +142,7 @@
 
         OkHttpClient client = httpClient.build();
         serviceInterface = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -107,4 +155,12 @@
         return serviceInterface;
     }
 
+    /**
+     * The normalised base URL this client's service was built with, unaffected by later changes
+     * to {@link #BASE_URL}.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
